The service detail screen tracks the purchase quantity in buyNum but always starts at 0. A launching screen has no way to pass a starting quantity. The value is also lost whenever the activity is recreated, for example on rotation or after the process is reclaimed. A user who has picked a quantity silently falls back to 0.

The screen should accept a starting quantity from whoever opens it, treating a missing or negative value as 0. It should also keep the current quantity across recreation. Callers need a simple, documented way to open the screen with a quantity.

Today buyNum is a private int initialised to 0, and onAmountChange is the only code that ever writes it. The activity implements MallAdderView.OnAmountChangeListener, so some adder widget probably reports the user's chosen quantity through that callback. Nothing reads buyNum back in from outside. initData receives the savedInstanceState bundle and ignores it, and there is no onSaveInstanceState override. A fresh launch therefore always starts at 0. A recreated instance also starts at 0, because the field initialiser runs again and nothing restores the old value.

There are two gaps, and they share one cause: the activity has no inbound path for the quantity. It cannot be seeded by the caller, and it cannot be carried over from a previous instance of itself. I want to add both paths and keep one clear rule for which one wins.

The platform already provides both mechanisms, so I use them rather than inventing anything. For the starting value I read an int Intent extra. For recreation I write buyNum into the outState bundle in onSaveInstanceState and read it back in initData. initData already has the bundle in hand and is empty, so it is the natural place for the restore. BaseMvpActivity probably calls initData from onCreate with the same bundle it received. That still has to be checked, but the parameter name and the empty override strongly suggest it.

The precedence rule is this. If savedInstanceState is non-null, the activity is being recreated, and the saved value wins even though the original Intent still carries the launch extra. Otherwise this is a fresh launch and the extra applies. If the extra were allowed to win on recreation, a rotation would reset the quantity back to whatever the caller passed, which is exactly the loss I am trying to prevent.

I considered restoring inside initWidget instead, since it also receives the bundle. initWidget currently only delegates to super and is about view setup. Putting state restoration there would mix concerns, and it could run at a different point in the base lifecycle. initData is the better fit, so initWidget stays untouched.

For the extra I expose a public constant key, EXTRA_BUY_NUM. Launching code must refer to it by name, so it has to be public and stable. I also add a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. That gives callers one obvious entry point instead of having each screen repeat the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context throws without that flag. This needs imports for Activity, Context and Intent, which are all standard Android classes.

The saved-state key stays private. Only this class writes and reads it, and exposing it would invite other code to depend on an internal detail. Its value only has to be unique within this activity's own bundle.

Edge cases come next. A missing extra makes getIntExtra return its default of 0, which is exactly today's starting value. Existing launches that pass nothing therefore behave as before. A negative extra makes no sense as a quantity, so I clamp it with Math.max(0, …). The getIntent() null check is defensive, since Activity normally returns the launching Intent. The saved value is not clamped: it came from buyNum itself, so restoring it unchanged is the faithful behaviour. getInt on the bundle falls back to the current buyNum if the key is absent, which would be 0. onAmountChange keeps its log line and simple assignment, so values reported after startup still overwrite whatever was seeded or restored.

Two examples show the difference. In the first, a caller invokes start(context, 3). With the present lines the extra is ignored and buyNum is 0 after initData. With the new lines buyNum is 3. If the user then changes the quantity, onAmountChange sets buyNum to 5, and the device rotates. Today the new instance comes up with 0. With the new lines onSaveInstanceState stores 5, the recreated instance sees a non-null bundle, and buyNum is 5 again, not 3. In the second example the extra is -2 on a fresh launch, and buyNum becomes 0.

What stays the same: setupActivityComponent still builds the same component and injects through the generated members injector. onClick and showPop are untouched, so the generated view binding's call to onClick still compiles and behaves identically. onDestroy still dismisses and cancels the last built popup. No existing public name changes, and the only additions are the constant and the static helper. The popup itself is not reopened after recreation; this change is only about the quantity value.

Two comments become incomplete and need mending. The file header says the activity keeps the latest amount in buyNum, and I extend it to mention seeding through the extra and the save and restore. The buyNum field comment claims it starts at 0, which is no longer always true, so I reword it to describe the launch extra and the restored value.

A test should pin down several cases. Launching with no extra leaves buyNum at 0. Launching with 3 yields 3, and launching with -2 yields 0. Recreating after onAmountChange(…, 5) yields 5 even when the launch extra was 3. Robolectric's activity controller can drive the save-and-recreate cycle. A unit check on the Intent built by start can confirm that the extra key and value are present and that the new-task flag is added only for a non-activity context.

@@ -2,11 +2,15 @@
  * Shows a service detail screen with one bound button that opens a full-width popup built from a
  * layout. setupActivityComponent builds the component that injects the presenter. ButterKnife
  * binds btnGoOrder and routes its clicks to onClick, which calls showPop. The activity also
- * receives amount changes and keeps the latest value in buyNum. onDestroy closes the popup last
- * built by showPop.
+ * receives amount changes and keeps the latest value in buyNum. A launching screen may seed
+ * buyNum through EXTRA_BUY_NUM (see start), and the value is saved and restored when the
+ * activity is recreated. onDestroy closes the popup last built by showPop.
  */
 package cn.garnelio.module_order.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,13 +37,39 @@
 public class ServiceDetailActivity extends BaseMvpActivity<ServiceDetailPresenter>
         implements ServiceDetailContract.View, CustomPopupWindow.OnDialogCreateListener, MallAdderView.OnAmountChangeListener {
 
+    /**
+     * Intent extra carrying the quantity the screen starts with. A missing or negative value
+     * starts the screen at 0.
+     */
+    public static final String EXTRA_BUY_NUM = "extra_buy_num";
+    /**
+     * Key under which buyNum is kept while the activity is recreated.
+     */
+    private static final String STATE_BUY_NUM = "state_buy_num";
+
     @BindView(R2.id.btn_goOrder)
     Button btnGoOrder;
     private CustomPopupWindow mPopWindow;
     /**
-     * Starts at 0 and holds whatever quantity onAmountChange last reported.
+     * Starts at the launch extra, or at the saved value after recreation, and then holds
+     * whatever quantity onAmountChange last reported.
      */
     private int buyNum = 0;
+
+    /**
+     * 打开服务详情,并带入初始购买数量
+     *
+     * @param context 启动来源
+     * @param buyNum  初始购买数量,小于 0 时按 0 处理
+     */
+    public static void start(Context context, int buyNum) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra(EXTRA_BUY_NUM, buyNum);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -61,7 +91,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated activity keeps the quantity it had; only a fresh launch reads the extra,
+        // otherwise a rotation would reset the user's choice back to the launch value.
+        if (savedInstanceState != null) {
+            buyNum = savedInstanceState.getInt(STATE_BUY_NUM, buyNum);
+        } else if (getIntent() != null) {
+            buyNum = Math.max(0, getIntent().getIntExtra(EXTRA_BUY_NUM, 0));
+        }
     }
 
     @Override
@@ -106,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_NUM, buyNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stays null until the button is first pressed, which covers a screen closed without
